The color changer is meant to be reused line after line: every CCITT line starts again with the color at index 0, and `changes` is sized for a single line (width plus one slot). Yet starting a new line resets only the current color. The change position keeps counting up across lines, and the runs recorded for the previous line stay in the array. Anything that records runs per line then drifts past the end of the array or adds onto stale totals after the first line. Starting a new line should give a clean, line-local change state.

`ColorChanger` carries three pieces of per-line state: `referenceColorIndex` (which of the two colors is current), `changeIndex` (which slot of `changes` receives the current run) and the `changes` array itself. The constructor sizes `changes` as `referenceChangeCount + 1`. Its comment explains this: a line of n pixels has at most n color changes, and one extra slot holds the remaining run. So the array is plainly meant to describe one line at a time, not a whole strip or image.

`clearCurrentColor` is what a caller uses to begin a line. The writer calls it, and the comment in the constructor says index 0 is the color every line starts with. But it only sets `referenceColorIndex` back to 0. `changeIndex` is never reset anywhere, and `changeCurrentColor` only ever increments it. The existing comment even admits that "changeIndex is not bounded here".

After the first line, the slot position therefore starts where the previous line ended. For a width of 8, `changes` has 9 slots. If the first line has 5 changes, `changeIndex` ends at 5. If the second line has 5 changes too, it ends at 10, which is already past the last valid index 8. The base class never reads `changes`, so it does not fail itself. The subclass `ColorUpdater` probably indexes `changes` with `changeIndex`, and the comment says later runs "accumulate" in the next slot. That would mean an out-of-range write on the second or third line, or runs added onto the previous line's totals.

The fix belongs in `clearCurrentColor`, because that is the one call that already marks a line boundary. When it runs, `changeIndex` should go back to 0 and every slot of `changes` should be zeroed. That way accumulation in a slot starts from nothing. Take the same width-8 example. With the reset, the second line's 5 changes leave `changeIndex` at 5 again. Slots 0 to 5 hold only that line's runs, and slots 6 to 8 are 0 rather than leftovers from the first line.

I considered guarding `changeCurrentColor` instead, by clamping or throwing once `changeIndex` reaches the last slot. Clamping would silently merge runs and corrupt the output. Throwing would change behaviour for the plain writer, which today never reads `changes`, so an unbounded `changeIndex` is harmless there. Both treat the symptom rather than the missing reset. Zeroing only the slot being entered would also work for accumulation, but it would leave stale values in slots the new line never reaches. A subclass reading the whole array would still see them. `Arrays.fill` over the whole array is simple and cheap at one line's width, and it needs a `java.util.Arrays` import.

Edge cases: a freshly constructed changer already has `changeIndex` 0 and a zeroed array, so calling `clearCurrentColor` before the first line gives the same state as today. The color values and `getNextColorIndex` are untouched. The writer still gets the same color index and grayscale value after `clearCurrentColor`, because `referenceColorIndex` is still set to 0. The only caller-visible difference is that `getChanges()` returns an all-zero array right after a line is started, instead of whatever the previous line left. If the subclass relies on reading the previous line's changes after calling `clearCurrentColor`, that still has to be checked. Its name and the constructor comment suggest it does not.

The comments need to match. The Javadoc of `clearCurrentColor` should say it starts a new line of changes, not just that it clears the color. The comment in `changeCurrentColor` should no longer claim `changeIndex` is unbounded without explaining why that is now fine: it is bounded per line by the reset. The `changeIndex` field doc can state that it is line-local.

A test should run two lines through a changer of width 8 with 5 changes each, calling `clearCurrentColor` between them. After the second line it should assert `changeIndex` is 5, `getCurrentColorIndex` matches the parity of 5 changes (1), and `getChanges()` is all zeros immediately after `clearCurrentColor`.

@@ -3,6 +3,7 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.ColorHelper;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Represents a color changer
@@ -17,7 +18,8 @@
      */
     protected int[] changes;
     /**
-     * The change index
+     * The change index, i.e. the slot of {@link #changes} that receives the current run.
+     * It is line-local and starts again at 0 whenever {@link #clearCurrentColor()} begins a new line.
      */
     protected int changeIndex;
     /**
@@ -107,17 +109,25 @@
     }
 
     /**
-     * Clears current color
+     * Clears current color and starts a new line of changes
+     * <p>
+     * Resets the color to the one every line starts with, moves back to the first slot of
+     * changes and clears the runs recorded for the previous line, so that the runs of the
+     * new line neither run past the end of changes nor accumulate on top of stale values.
      */
     public void clearCurrentColor() {
         referenceColorIndex = 0;
+        changeIndex = 0;
+        Arrays.fill(changes, 0);
     }
 
     /**
      * Changes the current color
      */
     public void changeCurrentColor() {
-        // Later runs accumulate in the next slot of changes. changeIndex is not bounded here.
+        // Later runs accumulate in the next slot of changes. changeIndex is not bounded here;
+        // it stays within changes because clearCurrentColor starts every line at slot 0 and a
+        // line never has more changes than changes has slots.
         changeIndex++;
         referenceColorIndex++;
 
